This content lambda always hands the geometry's secondary part to the renderer before its primary part, and callers cannot change that. Anyone who wants the primary part laid out first has to build a second, nearly identical lambda. We want an optional way to ask, at construction time, for the primary part to go first. Existing two-argument construction must keep exactly today's order and output. The skip and change-flag handling must stay as it is, and the choice must hold no matter which kind value is passed.

Today `invoke` switches on `kind`, and all four branches do the same work. Each one casts the three arguments to a `ContentScope`, a `Composer` and an `int` of flags. If neither bit under mask 6 is set, it fills in the scope's change state. It then asks `shouldCompose` whether to run. If the answer is yes, it calls `GeometryContent.render(scope, spec.secondary, spec.primary, composer, flags & 14)`. The order of the two geometry parts is fixed in every branch. Nothing on the object can change it: the class holds only `kind` and `geometry`, and `kind` does not affect the output.

That fixed order is the gap. The header comment even spells it out as a property of the class, "passing its secondary part before its primary part". A caller who wants the other order has no option to set. The only way today is to write a separate lambda that copies all the flag logic just to swap two arguments.

I want a boolean set once at construction and kept in a public final field, like `kind` and `geometry`. I will call it `primaryFirst`, because it says what the true state means. False keeps today's order, so the default is the current behaviour under its plain name. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Both current call sites, `new ContentFunction(retryState, 0)` and `new ContentFunction(a, 3)`, keep compiling and rendering exactly as before.

The code suggests a cheaper route: give some of the unused `kind` values a swapped order, say 1 and 2. I reject that. `kind` already means "which branch", and the header says that kind never changes the output. Encoding layout in it would quietly break that promise. It would also make order depend on an integer that the composableLambda call sites pass for other reasons. A separate, named flag keeps the two concerns apart and keeps the header honest.

I also considered folding the four identical branches into one helper. That is a cleanup this feature does not need, and it would touch lines unrelated to the ordering. Instead, each branch gets the same small change. The `GeometrySpec` local stays, and the single render call becomes an if/else on `this.primaryFirst`. The true arm passes `spec.primary, spec.secondary`, and the false arm passes the original `spec.secondary, spec.primary`. Putting this in every branch, the default included, means the flag works for any `kind`. That matters because one caller already passes 3, which lands in the default.

The swapped call works only if `render` takes both parts as the same type in those two positions. Since the two parts are named symmetrically on `GeometrySpec`, they are probably the same type. I still need to confirm this before relying on it. If the types differ, the swap cannot work as a plain argument reorder and the feature would need a different shape.

The flag handling stays as it is in all branches. Flags 0 with a changed scope still become 4. 4 & 19 is 0, not 18, so `shouldCompose` gets true as its second argument, and render then receives 4 & 14, which is 4. Incoming flags 18 still give false for that argument and can still lead to `skipToGroupEnd`. The new boolean is read only inside the else arm, after composition has been approved. So it cannot change whether the group is skipped, only which part goes first when it is rendered. The forwarded flags stay `intValue & 14` in both arms, and the comment above branch 0's call stays accurate.

Two examples. With `new ContentFunction(spec, 0)` and incoming flags 0 with a changed scope, the current code calls `render(scope, spec.secondary, spec.primary, composer, 4)`. The new code does the same, because the field is false. With `new ContentFunction(spec, 3, true)` and incoming flags 2, the low bits are already known, so nothing is added. 2 & 19 is 2, so `shouldCompose(0, true)` is asked. If it approves, the default branch calls `render(scope, spec.primary, spec.secondary, composer, 2)`.

The header comment has to change with the code. It currently states the secondary-first order unconditionally, which would become false once the flag exists. I will reword it so secondary-first is the default and the flag reverses it, and keep the sentence about `kind` unchanged since that is still true. The new field and constructor follow the file's plain style, with no validation, because a boolean has no invalid values.

A test should cover three things. The two-argument constructor leaves `primaryFirst` false and renders secondary then primary for kinds 0 and 3. The three-argument constructor with true renders primary then secondary for every kind, including an out-of-range one that falls into the default. In both orders, the flags handed to `render` and the skip path under flags 18 are the same as today.

@@ -1,17 +1,25 @@
 /*
- * A three-argument composable lambda that renders GeometryContent from the stored GeometrySpec,
- * passing its secondary part before its primary part. The kind field selects a switch branch, but
- * every branch, the default included, runs the same steps, so kind never changes the output.
+ * A three-argument composable lambda that renders GeometryContent from the stored GeometrySpec.
+ * By default it passes the secondary part before the primary part; when primaryFirst is set, the
+ * primary part is passed first instead. The kind field selects a switch branch, but every branch,
+ * the default included, runs the same steps, so kind never changes the output.
  */
 package unnamed;
 
 public final class ContentFunction implements ComposeLambda2 {
     public final int kind;
     public final GeometrySpec geometry;
+    // When true, render receives the primary part before the secondary part.
+    public final boolean primaryFirst;
 
     public ContentFunction(GeometrySpec geometrySpec, int i) {
+        this(geometrySpec, i, false);
+    }
+
+    public ContentFunction(GeometrySpec geometrySpec, int i, boolean primaryFirst) {
         this.kind = i;
         this.geometry = geometrySpec;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -38,7 +46,11 @@
                     GeometrySpec spec = this.geometry;
                     // Only the bits under mask 14 are forwarded, which carries the scope's change
                     // state into render.
-                    GeometryContent.render(scope, spec.secondary, spec.primary, composer, intValue & 14);
+                    if (this.primaryFirst) {
+                        GeometryContent.render(scope, spec.primary, spec.secondary, composer, intValue & 14);
+                    } else {
+                        GeometryContent.render(scope, spec.secondary, spec.primary, composer, intValue & 14);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,7 +65,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     GeometrySpec spec2 = this.geometry;
-                    GeometryContent.render(scope2, spec2.secondary, spec2.primary, composer2, intValue2 & 14);
+                    if (this.primaryFirst) {
+                        GeometryContent.render(scope2, spec2.primary, spec2.secondary, composer2, intValue2 & 14);
+                    } else {
+                        GeometryContent.render(scope2, spec2.secondary, spec2.primary, composer2, intValue2 & 14);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -68,7 +84,11 @@
                     composer3.skipToGroupEnd();
                 } else {
                     GeometrySpec spec3 = this.geometry;
-                    GeometryContent.render(scope3, spec3.secondary, spec3.primary, composer3, intValue3 & 14);
+                    if (this.primaryFirst) {
+                        GeometryContent.render(scope3, spec3.primary, spec3.secondary, composer3, intValue3 & 14);
+                    } else {
+                        GeometryContent.render(scope3, spec3.secondary, spec3.primary, composer3, intValue3 & 14);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,7 +103,11 @@
                     composer4.skipToGroupEnd();
                 } else {
                     GeometrySpec spec4 = this.geometry;
-                    GeometryContent.render(scope4, spec4.secondary, spec4.primary, composer4, intValue4 & 14);
+                    if (this.primaryFirst) {
+                        GeometryContent.render(scope4, spec4.primary, spec4.secondary, composer4, intValue4 & 14);
+                    } else {
+                        GeometryContent.render(scope4, spec4.secondary, spec4.primary, composer4, intValue4 & 14);
+                    }
                 }
                 return Unit.INSTANCE;
         }
